The clock checks take their own first reading and compare against it straight away, so they can only judge an instant and never say how far time moved. I want to check the clock against a reading I took earlier, before my own work, and see both the direction and the distance in milliseconds. Existing checks should keep their output.

checkVerifyClockSix stores System.currentTimeMillis in x1 and on the very next line reads the clock again to see whether it went below x1. Both readings belong to the method, so the span it judges is the few instructions between them. A caller who wants to know whether the wall clock was set back during a longer piece of work has no way to pass in the earlier reading, and the backwards message, "Time travelling, woo hoo!", gives no amount.

I add a separate check, checkVerifyClockSince, that receives the starting reading as a long. Giving checkVerifyClockSix a parameter would break anyone calling it with no arguments, and appending a distance to its message would alter output that should stay put. The new method reads the clock once and keeps the difference in moved. Reading again for each comparison, as x1 is used, would let the printed distance come from a different moment than the branch that was chosen. The greeting line in each branch keeps the familiar wording, with the distance added where there is one.

Suppose the caller noted 1000 and the clock now says 1250. Today checkVerifyClockSix sets x1 to 1250 and knows nothing of 1000; the new check gets a moved of 250 and prints "Ok, time still moving forward, 250 ms". If the caller noted 2000 and the clock has been set back to 1400, checkVerifyClockSix starts from 1400 and misses the jump, while the new check gets -600 and prints "Time travelling, woo hoo! Back 600 ms". The sign is flipped for printing because the word Back already carries the direction.

The header comment describes the clock checks as printing only which way time moved, so it needs to mention the new one; its claim that no method calls another still holds for the new method. A test should pass a start well in the past and one well in the future and pin the wording before the number, since the exact distance depends on the clock. An equal reading prints "Time stood still!" but is hard to force. Extreme longs such as Long.MIN_VALUE would overflow the subtraction, which I accept because the argument is meant to be a real clock reading.

@@ -1,8 +1,9 @@
 /*
  * Holds stand-alone helpers with no fields and no shared state. Static methods print a greeting,
  * clock checks compare later System.currentTimeMillis readings against a first one and print which
- * way time moved, two methods return a new Date, two run empty ten-pass loops, and four always
- * throw. No method calls another, so they can run in any order.
+ * way time moved (one takes that first reading from its caller and adds how far time moved), two
+ * methods return a new Date, two run empty ten-pass loops, and four always throw. No method calls
+ * another, so they can run in any order.
  */
 package com.dalvilia.wyd.timing15;
 
@@ -161,6 +162,21 @@
 		return new Date();
 	}
 
+	void checkVerifyClockSince(long startTime) {
+		// startTime is an earlier System.currentTimeMillis reading taken by the caller. The clock
+		// is read only once here, so the branch taken and the printed distance always agree.
+		long moved = System.currentTimeMillis() - startTime;
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo! Back " + (-moved) + " ms");
+		} else {
+			if (moved == 0) {
+				System.out.println("Time stood still!");
+			} else {
+				System.out.println("Ok, time still moving forward, " + moved + " ms");
+			}
+		}
+	}
+
 	void checkVerifyClockSix() {
 		long x1 = System.currentTimeMillis();
 		if (System.currentTimeMillis() < x1) {
